The tie draw does not reliably keep to the pairing rules. If the random retries for one group winner run out, every pairing is rebuilt from a plain shuffle of the runners-up that ignores the rules completely. The last winner also gets whichever runner-up is left without that pair being checked. Either case can produce a draw the rules forbid, such as a group's winner and runner-up meeting, even when an allowed draw exists. The draw should always pick an allowed set of pairings when one exists, and fall back to an unchecked shuffle only when none does.

Today `draw` builds two pots: winners at index 0 and runners-up at index 1. It walks the winners in order and calls `findPartner` for each. `findPartner` makes up to 50 random picks from the runners-up pot and returns the first candidate that `canPair` accepts. After 50 misses it returns null. When `draw` gets a null it sets `isSearchFailed`, abandons the loop, and rebuilds every pairing from a random permutation of runner-up indices. That path never calls `canPair`, and a comment in the code says so. Whatever `canPair` enforces can therefore be broken in the fallback. Since every outcome carries its group "for canPair to consult", that is probably at least the rule that teams from the same group must not meet.

The 50-miss limit does not mean no valid draw exists. Each winner's picks are independent random draws with repetition. A winner late in the order may have only one or two acceptable runners-up left, so 50 picks can miss them, although with eight runners-up that is unlikely. The more serious case is a dead end. The earlier winners can take runners-up in a way that leaves nothing acceptable for a later winner, and no number of retries fixes that. The only response today is to give up on the rules entirely. A valid draw almost always exists, because with one runner-up per group the same-group rule is a derangement problem. So falling back to an unchecked shuffle is the wrong answer.

The second hole sits inside `findPartner`. Before any pick, it checks `usedTeams.size()==7` and returns `pickRemaining(partnerGroup, usedTeams)` directly. The last winner is given the one runner-up nobody took, and `canPair` is never asked about that pair. Take eight groups A to H, where the random search happens to pair the winners of A to G with the runners-up of B, C, D, E, F, G and A. The runner-up of H is left. Today the winner of H is drawn against its own group's runner-up without a check. That is exactly the dead-end situation, and it goes through silently instead of failing.

The outcome I want has two parts. First, every pairing, the last one included, has to pass `canPair`. Second, when the cheap random search cannot finish, a complete search should look for an assignment that `canPair` accepts. The plain shuffle stays only as a last resort, for when that search shows no valid assignment exists.

For the first part, `findPartner` still uses `pickRemaining` when one runner-up is left. It now passes the result through `canPair` and returns null if the pair is refused or nothing remains. A null already means "search failed" to `draw`, so the H example above now falls into the recovery path instead of producing a forbidden fixture. I also tie the "one left" test to `partnerGroup.getOutcomes().length-1` instead of the literal 7. For the eight-group pot the code assumes, that is the same number. It also stops meaning something else if the pot has another size. The javadoc and the inline comment that mention seven teams have to say this instead.

For the second part, I add a depth-first search, `assignRunnersUp`. It goes through the winners in pot order and tries the runners-up in a random order at each level. It skips teams already in the used list, asks `canPair(winner, candidate, usedTeams)` for each remaining candidate, and recurses. On a dead end it takes the last used team back off the list and tries the next candidate. It returns true once every winner has a runner-up, and the chosen outcomes are written into an array indexed like the winners. The random order comes from a small Fisher–Yates shuffle, `shuffledIndexes`, which uses the `random` field the file already draws from, so the draw stays random and is not the same every time. The search is not exactly uniform over all valid draws, but neither is the current retry scheme, and being random without breaking the rules is what matters here.

I considered two alternatives. One is to raise the 50-attempt limit or to restart the whole random loop several times. Neither helps with a dead end created by earlier choices, and neither can ever conclude that no valid draw exists, so the unchecked shuffle would still be needed for the wrong cases. The other is to reuse the existing permutation code with `remainingIndexes` and call `canPair` on each complete permutation. That is rejection sampling over up to 8! permutations with no pruning. The depth-first search prunes as soon as a pair is refused, which for a same-group style rule means it finds an answer after a handful of steps. It also visits every partial assignment that `canPair` accepts, so when it returns false the answer really is that none exists.

In `draw`, the first `if (isSearchFailed)` block keeps its log line. The empty `for` loop over `pairings`, which does nothing, is dropped, and the block now runs the complete search with a fresh used list. It does not reuse `competitorsList`, because that list holds the partial choices that led into the dead end. If the search succeeds, every entry of `pairings` is rebuilt from the winners and the assigned runners-up, and `isSearchFailed` is cleared. The existing shuffle then runs only in a second `if (isSearchFailed)` block. Its comment about skipping `canPair` is still true, and I extend it to say that it is reached only when no draw satisfies `canPair`. The file header describes the fallback too, so it needs the same correction.

Everything after the pairing step stays as it is. That covers the layout of fixtures `j` and `j+1` with the runner-up at home first, the saving of every current-stage fixture, and the reset of later stages on a redraw. `onMatchUpdated` and `getSlot` are untouched. The caller that builds a `RetryPairing` from a `MatchManager` keeps the same constructor and gets the same kind of result from `draw`. The only difference it can see is which pairings come out.

On edge cases: if the winners and runners-up pots have the same length, which they do because both are sized from `refreshedGroups.size()`, the search fills an array of `pairings.length`. With a single group, `findPartner` sees zero used teams equal to length minus one, so it calls `pickRemaining` and then `canPair` on the group's own runner-up. If that is refused, the search also fails and the shuffle pairs the two, which matches today's outcome. If `canPair` already rejects teams in the used list, the explicit `contains` check in the search is redundant but harmless. If it does not, the check is what stops a runner-up from being used twice.

On cost: with eight runners-up the worst case of the search is bounded by the 8! orderings, about forty thousand, and only when `canPair` refuses almost everything. Under a same-group rule the search practically never backtracks more than a few levels. This runs once per draw, so it does not matter.

For a concrete comparison, take the A–H case again. Today the winners of A to G get the runners-up of B, C, D, E, F, G and A through random retries. `findPartner` for H hits the seven-used check and returns the runner-up of H, and the draw saves a fixture between H's winner and H's runner-up. With the change, `canPair` refuses that last pair and `findPartner` returns null. The complete search then starts from scratch and might give A–C, B–A, C–B, D–E, E–F, F–G, G–H, H–D, where every pair is accepted. That set is saved, and the shuffle never runs.

A test should pin down four things. With a `canPair` that refuses same-group pairs, no saved fixture ever has two teams from the same group, across many seeds. With a `canPair` that refuses everything, `draw` still fills all fixtures through the shuffle, as it does today. The last pairing is refused when `canPair` rejects it, which can be checked with a stub that only accepts one specific final pair. And no runner-up appears in two pairings.

@@ -3,8 +3,10 @@
  * results arrive. draw brings each unresolved group up to date from the stored matches, then puts
  * the winner of every group in one pot and every runner-up in another. It pairs each winner with a
  * runner-up that canPair accepts, found by random retries. If any winner finds no partner, all
- * pairings are rebuilt from a plain shuffle of the runners-up. Each pairing fills two consecutive
- * fixtures, and onMatchUpdated later pushes tie winners through up to three later stages.
+ * pairings are rebuilt by a complete search over the runners-up that still asks canPair about
+ * every pairing; only when no such set of pairings exists are they rebuilt from a plain shuffle
+ * of the runners-up. Each pairing fills two consecutive fixtures, and onMatchUpdated later pushes
+ * tie winners through up to three later stages.
  */
 package app.schedule.pairing;
 
@@ -110,9 +112,23 @@
         if (isSearchFailed) {
             Log.d("draww", "reapeat");
 
-            for (MatchPairing pairing: pairings) {
-            }
-
+            // The random retries gave up, which does not mean no valid draw exists: the choices
+            // made so far may simply have led into a dead end. Search every assignment from
+            // scratch, still through canPair, before dropping the rules.
+            MatchOutcome[] assigned=new MatchOutcome[pairings.length];
+            List<Team> searchUsed=new ArrayList<>(otherGroup.getOutcomes().length);
+            if (assignRunnersUp(localGroup, otherGroup, 0, searchUsed, assigned)) {
+                for (int i=0; i<pairings.length; i++) {
+                    MatchPairing pairing=new MatchPairing();
+                    pairing.setFirst(localGroup.getOutcomes()[i]);
+                    pairing.setSecond(assigned[i]);
+                    pairings[i]=pairing;
+                }
+                isSearchFailed=false;
+            }
+        }
+
+        if (isSearchFailed) {
             // random permutation of the second-place indices
             int groupLength=otherGroup.getOutcomes().length;
             int[] shuffleIds= new int[groupLength];
@@ -130,7 +146,8 @@
                 shuffleResult[i]=availableVariations[randID];
             }
             // This path pairs winner i with shuffled runner-up i without calling canPair, so any
-            // rule canPair enforces is not checked here.
+            // rule canPair enforces is not checked here. It is reached only when the complete
+            // search above has found that no set of pairings satisfies canPair.
             for (int i=0; i<pairings.length; i++) {
                 MatchPairing pairing=new MatchPairing();
                 MatchOutcome local=localGroup.getOutcomes()[i];
@@ -179,17 +196,22 @@
     }
 
     /**
-     * Makes up to 50 random picks, which may repeat, and returns null after the 50th miss. With
-     * seven teams already used it goes straight to pickRemaining.
+     * Makes up to 50 random picks, which may repeat, and returns null after the 50th miss. When
+     * only one runner-up is left unused it goes straight to pickRemaining, and returns that team
+     * only if canPair accepts it, otherwise null.
      */
     private MatchOutcome findPartner(MatchOutcome team, Pot partnerGroup, List<Team> usedTeams) {
         // attempts restarts at zero on each call, so each winner gets its own budget of 50 picks.
         int attempts=0;
         while (true) {
             if (attempts==50) return null;
-            // This check comes before any pick, so the call made after seven successful pairings
-            // always goes to pickRemaining.
-            if (usedTeams.size()==7) return pickRemaining(partnerGroup, usedTeams);
+            // This check comes before any pick, so the call made for the last winner always goes
+            // to pickRemaining; the forced pairing is still put to canPair, and a refusal reports
+            // the search as failed instead of saving a pairing the rules forbid.
+            if (usedTeams.size()==partnerGroup.getOutcomes().length-1) {
+                MatchOutcome last=pickRemaining(partnerGroup, usedTeams);
+                return last!=null && canPair(team, last, usedTeams) ? last : null;
+            }
             MatchOutcome candidate = partnerGroup.getOutcomes()[random.nextInt(partnerGroup.getOutcomes().length)];
             attempts++;
             // canPair judges the candidate against the winner and the used list; a rejected
@@ -198,6 +220,58 @@
                 return candidate;
             }
         }
+    }
+
+    /**
+     * Depth-first search for a runner-up for every winner from index on, each one accepted by
+     * canPair against the runners-up already chosen. Candidates are tried in a fresh random order
+     * at each level, so the result is still a random draw. On success assigned[i] holds the
+     * runner-up for winner i; false means no complete assignment exists for the choices fixed
+     * before index.
+     */
+    private boolean assignRunnersUp(Pot winners, Pot runnersUp, int index, List<Team> usedTeams,
+                                    MatchOutcome[] assigned) {
+        MatchOutcome[] winnerOutcomes=winners.getOutcomes();
+        if (index==winnerOutcomes.length) {
+            return true;
+        }
+        MatchOutcome winner=winnerOutcomes[index];
+        MatchOutcome[] candidates=runnersUp.getOutcomes();
+        for (int candidateId: shuffledIndexes(candidates.length)) {
+            MatchOutcome candidate=candidates[candidateId];
+            if (usedTeams.contains(candidate.getTeam())) {
+                continue;
+            }
+            if (!canPair(winner, candidate, usedTeams)) {
+                continue;
+            }
+            usedTeams.add(candidate.getTeam());
+            assigned[index]=candidate;
+            if (assignRunnersUp(winners, runnersUp, index+1, usedTeams, assigned)) {
+                return true;
+            }
+            // dead end further down: undo this choice and try the next candidate
+            usedTeams.remove(usedTeams.size()-1);
+            assigned[index]=null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indexes 0 to length-1 in a random order.
+     */
+    private int[] shuffledIndexes(int length) {
+        int[] ids=new int[length];
+        for (int i=0; i<length; i++) {
+            ids[i]=i;
+        }
+        for (int i=length-1; i>0; i--) {
+            int j=random.nextInt(i+1);
+            int swap=ids[i];
+            ids[i]=ids[j];
+            ids[j]=swap;
+        }
+        return ids;
     }
 
     @Override
